The package list has no notion of a chosen package. Tapping a card only forwards that package to the listener. Nothing on screen shows which card was picked, and the adapter cannot tell the screen what the current choice is. Users choosing a package to buy need the tapped card to stay marked until another card is tapped. The screen needs a way to read, set or clear the current choice. Loading a new list should drop a stale choice. Re-marking cards must not make their cover images visibly reload.

Today `convert` binds each card and gives `ll_content` a click listener. The listener does one thing: it calls `listener.onClick(item)` when a listener is set. The adapter keeps no state about which package was tapped, so nothing on the card reflects the tap. The fragment that builds the adapter with `R.layout.item_taocan` and registers an `OnItemClickListener` would have to track the choice itself. Even then it could not make the card look chosen without reaching into the views. A selection belongs in the adapter, because only the adapter decides how a card is bound.

I will keep a single selected index in the adapter, with -1 meaning no selection. In `convert` I work out the data position from `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. I then call `ll_content.setSelected(position == selectedPosition)` on every bind, so a recycled card never keeps a stale state. Selection state on a view group is passed down to its children. If the card layout uses state-list backgrounds or text colours, it can show the choice without any code here. Whether `item_taocan` already has such selectors probably still has to be checked, but this is the standard hook, and it needs no new resources from this class.

The click handler reads `helper.getAdapterPosition()` at the time of the tap rather than the position captured during binding. It subtracts the header count, and if the result is negative it ignores the click. That happens when a layout is pending and the adapter position is -1. Otherwise it selects that row and then calls the listener exactly as before. Existing code that registers an `OnItemClickListener` keeps getting the same `PackagesEntity` for the same tap. The interface and `setOnItemClickListener` stay as they are.

I could redraw with `notifyDataSetChanged()`, but a change of selection touches at most two rows. So `setSelectedPosition` clamps an out-of-range index to -1 and returns early if nothing changes. It calls `notifyItemChanged` for the old and the new row, each offset by `getHeaderLayoutCount()`. Tapping the card that is already chosen therefore rebinds nothing, but it still reaches the listener. I also add `getSelectedPosition`, `getSelectedItem` and `clearSelection`. With these the screen can restore a choice or confirm a purchase without keeping its own index. `getSelectedItem` also checks the index against `getData().size()`. If the fragment changes its list directly and calls a plain notify, the stored index may point past the end. In that case the method returns null instead of throwing.

Replacing the whole list is where a stale index would hurt most. I override `setNewData` to reset the selection to -1 before passing the data on to the base class. I chose not to try mapping the old choice onto the new list. The entity has no identity I can rely on here, and a wrong carry-over is worse than starting unselected.

The bind rules this feature forces a second, related change. Glide is currently set up with `skipMemoryCache(true)`, and the comment above it says every bind reads the cover from disk or the network. That was only a minor cost while rows rebound just on scroll. Now each selection change rebinds two rows on purpose. Each of them would drop its bitmap and decode it again from disk, and the covers would flicker exactly when the user taps. I drop the `skipMemoryCache(true)` call, so Glide's default memory cache applies, and I rewrite that comment to match. `DiskCacheStrategy.ALL` and the `CenterCrop` plus `RoundedCorners(15)` transformation stay unchanged.

Here is an example with three packages and no headers. Today, tapping the second card calls the listener with the second package, and no view state changes. With the new code, `selectedPosition` goes from -1 to 1 and only row 1 is rebound, with `ll_content` selected. The listener then gets the second package. Tapping the third card rebinds rows 1 and 2, moves the selected state to row 2, and makes `getSelectedItem()` return the third package. Calling `setSelectedPosition(7)` on that list clamps to -1 and clears the choice.

The file's header comment says a tap only passes the package to the listener. I update it to say that the tapped card also becomes the selected one. Field naming, the anonymous listener style and brace placement follow the rest of the class.

A test should check several things. A fresh adapter reports position -1 and a null item. Selecting index 1 and then index 2 notifies exactly those rows, offset by any header count. Selecting the same index twice notifies nothing, and out-of-range indices clear the choice. `setNewData` resets the choice, and a tap still reaches the registered listener with the tapped package.

@@ -1,6 +1,7 @@
 /*
  * Lists packages as cards with a rounded cover image, name, description, validity in days and
- * price; a tap on the card's content layout passes the package to the listener if one is set.
+ * price; a tap on the card's content layout marks that card as the selected package and passes
+ * the package to the listener if one is set.
  */
 package com.fs.qpl.adapter;
 
@@ -25,10 +26,20 @@
 
 public class TaocanItemAdapter extends BaseQuickAdapter<PackagesEntity, BaseViewHolder>{
 
+    private static final int NO_SELECTION = -1;
+
     private OnItemClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public TaocanItemAdapter(int layoutResId, @Nullable List<PackagesEntity> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PackagesEntity> data) {
+        // A new list makes the old index meaningless, so the selection starts over.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
 
     public interface OnItemClickListener{
@@ -38,9 +49,16 @@
     @Override
     protected void convert(BaseViewHolder helper, PackagesEntity item) {
         LinearLayout ll_content = helper.getView(R.id.ll_content);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        ll_content.setSelected(position == selectedPosition);
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if(clicked < 0) {
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if(listener != null) {
                     listener.onClick(item);
                 }
@@ -49,14 +67,13 @@
 
         ImageView iv_taocan = helper.getView(R.id.iv_taocan);
 
-        // Caches all image forms on disk but skips the memory cache, so every bind reads the cover
-        // from disk or the network rather than from memory.
+        // Caches all image forms on disk and keeps decoded covers in memory, so rebinding a card
+        // after a selection change does not reload its cover.
         RequestOptions option = new RequestOptions();
         option.diskCacheStrategy(DiskCacheStrategy.ALL);
         // CenterCrop runs before RoundedCorners, so the image first fills the view's bounds and
         // the 15-pixel corner radius is cut into the cropped result.
         option.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15)));
-        option.skipMemoryCache(true);
         Glide.with(mContext)
                 .load(item.getImgUrl())
                 .apply(option)
@@ -80,4 +97,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if(position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != NO_SELECTION) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if(position != NO_SELECTION) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public PackagesEntity getSelectedItem() {
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
 }
